The transport details dialog never shows a leg's terminal. A leg with a terminal but no address gets an empty terminal row, and when the address only repeats the airport name the row disappears, terminal included. Travellers need the terminal to find the right building.

Show it in that row for both departure and arrival, ahead of the address when there is one, as in "T2, Airport Road". A bare number such as "2" or "2E" should read as "T2" or "T2E"; other terminal texts keep their wording. Don't repeat the airport name or the address. Legs without a terminal must look as they do today.

The dialog reads departure_terminal and arrival_terminal, but only to decide whether there is something to show. has_departure_address becomes true when either the terminal or the address is non-empty, and the text that ends up in departureTerminalNumberTV is departureAddress alone. The arrival side does the same with arrivalAddress and arrivalTerminalNumberTV. So the terminal value influences visibility and is then dropped, even though the view it should fill is named after it.

Two visible gaps follow. With a terminal and no address, the flag is true and an empty string is written, so the row stays on screen with nothing in it. With an address that matches the airport name ignoring case, the duplicate check hides the whole row. That is right for the address, but it takes the terminal away as well, and the terminal is the one thing in that row that the airport name does not already say.

Take airport "Erbil Airport", address "Airport Road" and terminal "2". Today the row reads "Airport Road"; it will read "T2, Airport Road". Now take the same airport and terminal with the address "erbil airport". Today the row is hidden, because the two names match ignoring case. With the new lines the address is still left out, but the terminal survives and the row reads "T2".

The duplicate check has to move from the row to its parts. At present it is a single condition that shows or hides everything, which is why it cannot keep a terminal while dropping an address. I want one place that takes the terminal, the address and the airport name, decides on each part separately, and returns the finished text. An empty result then means there is nothing to show, and the visibility test shrinks to a plain emptiness check.

Simply writing the terminal when the address is empty would be smaller, but it solves only the blank row and leaves the terminal missing whenever both values exist, which is the more useful case. Writing the joining logic inline would mean two copies of a rule with several conditions, once per direction. The departure and arrival blocks already mirror each other by hand, and a shared private method keeps them from drifting apart on this point.

The wording of the terminal needs some care. Joined as it stands, "2" and "Airport Road" would give "2, Airport Road", which reads like a house number. A translated label would need a string resource, and that belongs outside this class. A leading T is short and common on airport signs, so I apply it only when the trimmed value is digits with at most one letter after them. "2" becomes "T2" and "2E" becomes "T2E", while "Terminal 2", "T1" and "B" do not match and keep their wording.

Repetition can come from the terminal too. For a station, the terminal field may well hold the same name as the place itself, so a terminal equal to the airport name is left out, as is one equal to the address. I compare whole values ignoring case and do not look for the terminal inside the address: a search for "2" would match "20 Airport Road" and wrongly drop it. The cost is that an address already containing "Terminal 2" can show it twice, which I accept over losing information.

The outer condition, which chooses between this block and the city fallback, should keep its behaviour for ordinary data. A part is dropped as a duplicate of the airport only when the airport is present, and then has_departure_airport alone already satisfies the test. Without an airport, a non-empty terminal or address still gives a non-empty text. The one difference is a terminal made only of spaces: it is trimmed first and counts as missing, so it no longer holds an empty row open or puts a stray comma before the address.

Nothing changes for the code that opens the dialog. TravelTaskLauncher passes the trip as a JSON string to showTransportDialog, and neither that signature nor the keys read here are different. A JSON null under one of these keys probably comes back from optString as the text "null"; whether StringUtils.isEmpty catches that still has to be checked, though the address is exposed to it already. The layout should also be looked at, since the row may now hold a slightly longer text.

Tests should pin the row text for terminal only, address only, both together, and neither, on each side. Address only must give exactly the address, since that is the promise to existing legs. Beyond that I would cover an address matching the airport in a different case, with and without a terminal, a terminal equal to the address, and the prefix rule with "2", "2E", "T1" and "Terminal 2". With neither value, the terminal row must stay hidden beneath an airport name.

@@ -238,11 +238,11 @@
 			departureAirport=tr_info.optString("departure_airport");
 			boolean has_departure_airport=!StringUtils.isEmpty(departureAirport);
 			
-			//departure_address
-			String departureAddress=tr_info.optString("departure_address");
-			// A non-empty departure_terminal counts as an address. The text later shown in the
-			// terminal view is still departureAddress, not the terminal.
-			boolean has_departure_address=!StringUtils.isEmpty(tr_info.optString("departure_terminal")) || !StringUtils.isEmpty(departureAddress);
+			//departure_terminal and departure_address
+			// Terminal and address share the terminal view. Either one is enough to fill it, and
+			// neither repeats the airport name shown above it.
+			String departureDetails=formatTerminalDetails(tr_info.optString("departure_terminal"), tr_info.optString("departure_address"), departureAirport);
+			boolean has_departure_details=!StringUtils.isEmpty(departureDetails);
 			
 			//departure
 			String departureStr=tr_info.optString("departure");
@@ -300,19 +300,20 @@
             departureLocation.setLatitude(departure_lat);
             boolean has_dep_location=MapUtils.isValidLocation(departureLocation);
 			
-			// If there is an airport, address or time, the name row shows the airport and the
-			// terminal row shows the address. The address is hidden when it matches the airport
-			// ignoring case, for example "Erbil Airport" and "erbil airport". With none of the
-			// three, the city fills the name row, or the whole block and its title are hidden.
-			if (has_departure_airport || has_departure_address || has_departure_time) {
+			// If there is an airport, terminal, address or time, the name row shows the airport
+			// and the terminal row shows the terminal and address. An address matching the airport
+			// ignoring case, for example "Erbil Airport" and "erbil airport", is already left out
+			// of departureDetails. With none of the four, the city fills the name row, or the
+			// whole block and its title are hidden.
+			if (has_departure_airport || has_departure_details || has_departure_time) {
 				if (has_departure_airport) {
 					((TextView) view.findViewById(R.id.departureCityNameTV)).setText(departureAirport);
 				} else {
 					view.findViewById(R.id.departureCityNameTV).setVisibility(View.GONE);
 				}
 
-				if (has_departure_address && (!has_departure_airport || !departureAirport.equalsIgnoreCase(departureAddress))) {
-					((TextView) view.findViewById(R.id.departureTerminalNumberTV)).setText(departureAddress);
+				if (has_departure_details) {
+					((TextView) view.findViewById(R.id.departureTerminalNumberTV)).setText(departureDetails);
 				} else {
 					view.findViewById(R.id.departureTerminalNumberTV).setVisibility(View.GONE);
 				}
@@ -370,20 +371,20 @@
 			String arrivalAirport=tr_info.optString("arrival_airport");
 			boolean has_arrival_airport=!StringUtils.isEmpty(arrivalAirport);
 			
-			String arrivalAddress=tr_info.optString("arrival_address");
-			boolean has_arrival_address=!StringUtils.isEmpty(tr_info.optString("arrival_terminal")) || !StringUtils.isEmpty(arrivalAddress);
-			
-			// Mirrors the departure block, with the same airport-versus-address duplicate check
-			// and the same city fallback.
-			if (has_arrival_airport || has_arrival_address || has_arrival_time) {
+			String arrivalDetails=formatTerminalDetails(tr_info.optString("arrival_terminal"), tr_info.optString("arrival_address"), arrivalAirport);
+			boolean has_arrival_details=!StringUtils.isEmpty(arrivalDetails);
+			
+			// Mirrors the departure block, with the same terminal and address text and the same
+			// city fallback.
+			if (has_arrival_airport || has_arrival_details || has_arrival_time) {
 				if (has_arrival_airport) {
 					((TextView) view.findViewById(R.id.arrivalCityNameTV)).setText(arrivalAirport);
 				} else {
 					view.findViewById(R.id.arrivalCityNameTV).setVisibility(View.GONE);
 				}
 
-				if (has_arrival_address && (!has_arrival_airport || !arrivalAirport.equalsIgnoreCase(arrivalAddress))) {
-					((TextView) view.findViewById(R.id.arrivalTerminalNumberTV)).setText(arrivalAddress);
+				if (has_arrival_details) {
+					((TextView) view.findViewById(R.id.arrivalTerminalNumberTV)).setText(arrivalDetails);
 				} else {
 					view.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
 				}
@@ -758,6 +759,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of a terminal row, for example "T2, Airport Road". A bare number such as
+	 * "2" or "2E" gets a leading T so it does not read as a house number. A part that repeats the
+	 * airport name is left out, and so is a terminal that repeats the address. Returns "" when
+	 * nothing remains.
+	 */
+	private static String formatTerminalDetails(String terminal, String address, String airport) {
+		String terminalText=terminal.trim();
+		boolean has_terminal=!StringUtils.isEmpty(terminalText) && !terminalText.equalsIgnoreCase(airport) && !terminalText.equalsIgnoreCase(address);
+		boolean has_address=!StringUtils.isEmpty(address) && !address.equalsIgnoreCase(airport);
+		
+		if (!has_terminal) {
+			return has_address?address:"";
+		}
+		
+		if (terminalText.matches("[0-9]+[A-Za-z]?")) {
+			terminalText="T"+terminalText;
+		}
+		
+		return has_address?terminalText+", "+address:terminalText;
+	}
+	
 	@Override
     public final boolean isLocationEnabled() {
 	    return true;
